The Maya horoscope module describes each of its thirteen sign commands twice: once as a hand-written entry in the command menu, and again as a separate case when the answer is built. Both lists are long and nearly identical. Nothing ties a menu entry to its answer, so adding, renaming or reordering a sign means editing two places in step. A missed case silently produces an answer with the droid name as title and an empty body. Each sign should be defined once and drive both the menu and the answer. The calculator command, ids, order and all visible results must stay exactly as they are.

Today the module knows its commands in two unrelated places. configuraComandi builds fourteen selezioneComando objects by hand: the calculator "70001" first, then thirteen sign entries "70002" to "70014". Each sign entry is ten lines that differ only in the id, the two M_comando_ label resources and one integer in the seventh position. That integer is 10 for most signs, 20 for "70003" and 30 for "70005". getRisposta then has a String switch with one case per id. For every sign the case does the same three things: it takes a _Titolo resource as titolo, sets tipo to veloce and takes the matching Oroscopo_Maya_ text as contenutoRisposta.

The weakness is spelled out in the file's own comments. The configuraComandi javadoc warns that each id must also appear as a case in getRisposta, or the command falls back to the droid-name title and an empty body. The comment above the "70014" entry repeats that a new entry also needs a matching switch case. The duplication is a maintenance trap, and a failure in it produces no error. A sign that is in the menu but missing from the switch still returns a risposta, just a useless one. The two lists are long enough that a missing or mistyped case is easy to overlook.

I want every sign to be described once. I plan a small private static nested class, SegnoMaya, with the id, the label and description resource ids, the title and body resource ids, and the seventh-argument integer. A private static final array SEGNI holds the thirteen signs in menu order. configuraComandi keeps the calculator entry exactly as it is and then loops over SEGNI to add the signs. getRisposta keeps its switch with the "70001" case untouched and gives it a default branch that looks up the sign and applies its resources.

The table stores resource ids, not resolved strings. The current code calls MainActivity.context.getString each time configuraComandi or getRisposta runs, so a language change between calls is picked up. If the strings were resolved in a static initializer, they would be fixed at class-load time. They would also depend on MainActivity.context being ready when the class loads, which is a new ordering requirement. Keeping int ids in the table and calling getString inside the loop and inside the default branch keeps the current timing. R.string fields are probably plain static final ints in the app module, so the array initializer compiles. It does not need them as case labels.

I also considered a map from id to sign, or deriving the resource names from the id at runtime the way contenutoTitoloRisposta does with Utility.getValoreDaChiaveRisorsaFile. A map gives no defined iteration order unless it is a linked one, and the menu order is user-visible. An array keeps the order and the lookup together. Building resource names from strings would turn today's compile-time checked references such as R.string.Oroscopo_Maya_Falcone_Titolo into lookups that fail only at runtime. With thirteen entries a linear scan is no cost worth discussing.

The calculator stays outside the table on purpose. It differs from the signs in almost every column. Its icon is "comando_calcolatore_small", its last argument is 0 instead of Parametri.COSTO_FASCIA_2(), its kind is calcolatoreOroscopoMaya, and its title and body are both M_comando_70001. Folding it in would need extra columns that only one row uses. The existing configuraModulo comment says every command except the calculator reuses the small module icon, and that remains true, because the loop passes "m_oroscopomaya_small" for every sign.

Parametri.COSTO_FASCIA_2() stays a call inside the loop, evaluated on each configuraComandi call as today. It is not captured in the table. If it reads a setting, capturing it once at class load would change when that value is read.

Null handling needs care. Today switch (id_comando) throws NullPointerException when id_comando is null, before anything is looked up. Keeping the switch keeps that behaviour, because the null check happens on entry to the switch. The helper trovaSegno calls id_comando.equals(segno.id) rather than the other way round. Even if it is ever called outside the switch, it fails the same way and does not silently return null for a null id. Its javadoc states this.

An id that is not in the table, for example "70015" or a padded "070002", falls into default. trovaSegno returns null and the branch does nothing. titolo stays nomeMioDroide, tipo stays home and contenutoRisposta stays "", as under the current switch when no case matches. The comment above the switch about exact, unpadded ids still holds, because the lookup also uses exact equals.

Here are two concrete examples. For "70005", the current code adds a menu entry with label M_comando_70005, description M_comando_70005_desc, icon "m_oroscopomaya_small", seventh argument 30 and cost Parametri.COSTO_FASCIA_2(). getRisposta sets titolo to Oroscopo_Maya_Serpente_Titolo, tipo to veloce and the body to Oroscopo_Maya_Serpente. With the table, the "70005" row carries exactly those resources and the value 30. The loop produces the identical selezioneComando, and the default branch produces the identical titolo, tipo and body. For "70001", nothing changes: the calculator entry is still added first, and its case still sets calcolatoreOroscopoMaya with M_comando_70001 as title and body.

Order matters because the menu is built in list order. The calculator is added before the loop, and the rows in SEGNI run "70002" through "70014" in the same sequence as the hand-written entries. configuraComandi therefore still returns the same fourteen items in the same positions. It still builds a fresh ArrayList per call, so the comment about caller changes not carrying over stays accurate.

Several comments become false and need mending. The class javadoc says the class declares no fields, but it now declares the static SEGNI table. The configuraComandi javadoc tells maintainers to add a switch case per id, which is no longer how signs work. The comment above the "70014" entry goes away with the entry. The comment that explained the _Titolo/Oroscopo_Maya_ pattern on case "70002" moves into the default branch, where that pattern now lives. The getRisposta javadoc should mention that a sign matches through the table. The new SEGNI javadoc keeps the still-valid reminder that each id needs an "M_comando_" resource, because getRisposta still resolves contenutoTitoloRisposta by that name.

Callers see no difference. CaricaModuli still calls configuraModulo and configuraComandi and receives the same module and command list. comando still constructs the module, calls configuraSoggetto and then getRisposta. The new class, array and helper are private, so nothing outside the file depends on them.

A test should compare the output before and after for every id. configuraComandi should return fourteen entries whose ids, icons, seventh arguments and cost arguments match the current list position by position, including 20 at "70003" and 30 at "70005". For each id from "70001" to "70014", getRisposta should return the same titolo, tipo and contenutoRisposta as now. An unknown id should keep the droid-name title, the home kind and an empty body, and a null id should still throw NullPointerException.

@@ -17,10 +17,69 @@
 import java.util.ArrayList;
 
 /**
- * Concrete Modulo whose answers are fixed texts looked up per command id. It declares no fields
- * and uses the ones Modulo supplies.
+ * Concrete Modulo whose answers are fixed texts looked up per command id. Apart from the static
+ * table of Maya signs below it declares no fields and uses the ones Modulo supplies.
  */
 public class ModuloOroscopoMaya extends Modulo {
+
+    /**
+     * One Maya sign command: its id, the menu label and description resources, the title and body
+     * resources used by getRisposta, and the number passed as seventh argument to selezioneComando.
+     * Resource ids are kept instead of strings so that every call still resolves them through
+     * MainActivity.context at that moment.
+     */
+    private static final class SegnoMaya {
+        final String id;
+        final int etichetta;
+        final int descrizione;
+        final int titolo;
+        final int testo;
+        final int valore;
+
+        SegnoMaya(String id, int etichetta, int descrizione, int titolo, int testo, int valore) {
+            this.id = id;
+            this.etichetta = etichetta;
+            this.descrizione = descrizione;
+            this.titolo = titolo;
+            this.testo = testo;
+            this.valore = valore;
+        }
+    }
+
+    /**
+     * The thirteen sign commands in menu order. Both configuraComandi and getRisposta read this
+     * table, so a new sign needs one row here plus an "M_comando_" resource named after its id,
+     * because getRisposta fetches that resource by name. The calculator command "70001" is not
+     * part of the table and is handled on its own.
+     */
+    private static final SegnoMaya[] SEGNI = {
+            new SegnoMaya("70002", R.string.M_comando_70002, R.string.M_comando_70002_desc,
+                    R.string.Oroscopo_Maya_Falcone_Titolo, R.string.Oroscopo_Maya_Falcone, 10),
+            new SegnoMaya("70003", R.string.M_comando_70003, R.string.M_comando_70003_desc,
+                    R.string.Oroscopo_Maya_Giaguaro_Titolo, R.string.Oroscopo_Maya_Giaguaro, 20),
+            new SegnoMaya("70004", R.string.M_comando_70004, R.string.M_comando_70004_desc,
+                    R.string.Oroscopo_Maya_Cane_Titolo, R.string.Oroscopo_Maya_Cane, 10),
+            new SegnoMaya("70005", R.string.M_comando_70005, R.string.M_comando_70005_desc,
+                    R.string.Oroscopo_Maya_Serpente_Titolo, R.string.Oroscopo_Maya_Serpente, 30),
+            new SegnoMaya("70006", R.string.M_comando_70006, R.string.M_comando_70006_desc,
+                    R.string.Oroscopo_Maya_Lepre_Titolo, R.string.Oroscopo_Maya_Lepre, 10),
+            new SegnoMaya("70007", R.string.M_comando_70007, R.string.M_comando_70007_desc,
+                    R.string.Oroscopo_Maya_Tartaruga_Titolo, R.string.Oroscopo_Maya_Tartaruga, 10),
+            new SegnoMaya("70008", R.string.M_comando_70008, R.string.M_comando_70008_desc,
+                    R.string.Oroscopo_Maya_Pipistrello_Titolo, R.string.Oroscopo_Maya_Pipistrello, 10),
+            new SegnoMaya("70009", R.string.M_comando_70009, R.string.M_comando_70009_desc,
+                    R.string.Oroscopo_Maya_Scorpione_Titolo, R.string.Oroscopo_Maya_Scorpione, 10),
+            new SegnoMaya("70010", R.string.M_comando_70010, R.string.M_comando_70010_desc,
+                    R.string.Oroscopo_Maya_Cervo_Titolo, R.string.Oroscopo_Maya_Cervo, 10),
+            new SegnoMaya("70011", R.string.M_comando_70011, R.string.M_comando_70011_desc,
+                    R.string.Oroscopo_Maya_Civetta_Titolo, R.string.Oroscopo_Maya_Civetta, 10),
+            new SegnoMaya("70012", R.string.M_comando_70012, R.string.M_comando_70012_desc,
+                    R.string.Oroscopo_Maya_Pavone_Titolo, R.string.Oroscopo_Maya_Pavone, 10),
+            new SegnoMaya("70013", R.string.M_comando_70013, R.string.M_comando_70013_desc,
+                    R.string.Oroscopo_Maya_Lucertola_Titolo, R.string.Oroscopo_Maya_Lucertola, 10),
+            new SegnoMaya("70014", R.string.M_comando_70014, R.string.M_comando_70014_desc,
+                    R.string.Oroscopo_Maya_Scimmia_Titolo, R.string.Oroscopo_Maya_Scimmia, 10)
+    };
     /**
      * Forwards subject, culture and command id unchanged to Modulo's constructor and does nothing
      * further.
@@ -106,8 +165,9 @@
     }
     /**
      * Builds a fresh command list on every call, in menu order. Each id is the module id "7"
-     * followed by four digits, for example "70004" is "7" plus "0004". Each id must also appear as
-     * a case in getRisposta, or the command falls back to the droid-name title and an empty body.
+     * followed by four digits, for example "70004" is "7" plus "0004". The calculator is added on
+     * its own; every sign after it comes from the SEGNI table, which getRisposta reads as well, so
+     * a sign in the menu always has its answer.
      */
     public static ArrayList<selezioneComando> configuraComandi() {
         ArrayList<selezioneComando> lc = new ArrayList<>();
@@ -127,160 +187,39 @@
         );
         
         
-        // Unlike the Egyptian menu, each Maya command has its own _desc string. All of them except
-        // the calculator share the module's small icon.
-        lc.add(new selezioneComando(
-                "70002",
-                MainActivity.context.getString(R.string.M_comando_70002),
-                MainActivity.context.getString(R.string.M_comando_70002_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
+        // Unlike the Egyptian menu, each Maya command has its own _desc string. The signs follow
+        // the calculator in SEGNI order and all share the module's small icon.
+        for (SegnoMaya segno : SEGNI) {
+            lc.add(new selezioneComando(
+                    segno.id,
+                    MainActivity.context.getString(segno.etichetta),
+                    MainActivity.context.getString(segno.descrizione),
+                    "m_oroscopomaya_small",
+                    "",
+                    false,
+                    segno.valore,
+                    false,
+                    Parametri.COSTO_FASCIA_2()));
+        }
         
-        lc.add(new selezioneComando(
-                "70003",
-                MainActivity.context.getString(R.string.M_comando_70003),
-                MainActivity.context.getString(R.string.M_comando_70003_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                20,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-        
-        lc.add(new selezioneComando(
-                "70004",
-                MainActivity.context.getString(R.string.M_comando_70004),
-                MainActivity.context.getString(R.string.M_comando_70004_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-        
-        lc.add(new selezioneComando(
-                "70005",
-                MainActivity.context.getString(R.string.M_comando_70005),
-                MainActivity.context.getString(R.string.M_comando_70005_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                30,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-        
-        lc.add(new selezioneComando(
-                "70006",
-                MainActivity.context.getString(R.string.M_comando_70006),
-                MainActivity.context.getString(R.string.M_comando_70006_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70007",
-                MainActivity.context.getString(R.string.M_comando_70007),
-                MainActivity.context.getString(R.string.M_comando_70007_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70008",
-                MainActivity.context.getString(R.string.M_comando_70008),
-                MainActivity.context.getString(R.string.M_comando_70008_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70009",
-                MainActivity.context.getString(R.string.M_comando_70009),
-                MainActivity.context.getString(R.string.M_comando_70009_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70010",
-                MainActivity.context.getString(R.string.M_comando_70010),
-                MainActivity.context.getString(R.string.M_comando_70010_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70011",
-                MainActivity.context.getString(R.string.M_comando_70011),
-                MainActivity.context.getString(R.string.M_comando_70011_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70012",
-                MainActivity.context.getString(R.string.M_comando_70012),
-                MainActivity.context.getString(R.string.M_comando_70012_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        lc.add(new selezioneComando(
-                "70013",
-                MainActivity.context.getString(R.string.M_comando_70013),
-                MainActivity.context.getString(R.string.M_comando_70013_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-        // The last of the fourteen entries. Adding another one also needs a matching switch case
-        // and an "M_comando_" resource named after its id, because getRisposta fetches that
-        // resource by name.
-        lc.add(new selezioneComando(
-                "70014",
-                MainActivity.context.getString(R.string.M_comando_70014),
-                MainActivity.context.getString(R.string.M_comando_70014_desc),
-                "m_oroscopomaya_small",
-                "",
-                false,
-                10,
-                false,
-                Parametri.COSTO_FASCIA_2()));
-
-
         // The list is created inside the method, so changes a caller makes to it do not carry over
         // to the next call.
         return  lc;
     }
     //endregion
+
+    /**
+     * Returns the Maya sign whose id equals id_comando, or null when no row of SEGNI matches. Like
+     * the String switch in getRisposta, it throws NullPointerException for a null id_comando.
+     */
+    private static SegnoMaya trovaSegno(String id_comando) {
+        for (SegnoMaya segno : SEGNI) {
+            if (id_comando.equals(segno.id)) {
+                return segno;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Boolean validaSoggetto() {
@@ -290,8 +229,9 @@
     }
 
     /**
-     * Turns one command id into a risposta. A matching case sets the title, kind and body. An
-     * unmatched id leaves the droid-name title, the home kind and an empty body.
+     * Turns one command id into a risposta. The calculator case or a matching SEGNI row sets the
+     * title, kind and body. An unmatched id leaves the droid-name title, the home kind and an
+     * empty body.
      */
     @Override
     public risposta getRisposta(String id_comando) {
@@ -328,85 +268,17 @@
                     contenutoRisposta = MainActivity.context.getString(R.string.M_comando_70001);
                     break;
 
-                case "70002":
-                    // From 70002 onward, the title comes from a separate _Titolo resource instead
-                    // of the command label used in the menu. The body comes from the matching
-                    // Oroscopo_Maya_ text, and the kind is veloce.
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Falcone_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Falcone);
-                    break;
-
-                case "70003":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Giaguaro_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Giaguaro);
-                    break;
-
-                case "70004":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Cane_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Cane);
-                    break;
-
-                case "70005":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Serpente_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Serpente);
-                    break;
-
-                case "70006":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Lepre_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Lepre);
-                    break;
-
-                case "70007":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Tartaruga_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Tartaruga);
-                    break;
-
-                case "70008":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Pipistrello_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Pipistrello);
-                    break;
-
-                case "70009":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Scorpione_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Scorpione);
-                    break;
-
-                case "70010":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Cervo_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Cervo);
-                    break;
-
-                case "70011":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Civetta_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Civetta);
-                    break;
-
-                case "70012":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Pavone_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Pavone);
-                    break;
-
-                case "70013":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Lucertola_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Lucertola);
-                    break;
-
-                case "70014":
-                    titolo = MainActivity.context.getString(R.string.Oroscopo_Maya_Scimmia_Titolo);
-                    tipo = tipologiaRispostaIniziale.veloce;
-                    contenutoRisposta = MainActivity.context.getString(R.string.Oroscopo_Maya_Scimmia);
+                default:
+                    // Every other known id is a sign from SEGNI. Its title comes from a separate
+                    // _Titolo resource instead of the command label used in the menu, the body
+                    // comes from the matching Oroscopo_Maya_ text, and the kind is veloce. An id
+                    // with no row in SEGNI keeps the defaults set above.
+                    SegnoMaya segno = trovaSegno(id_comando);
+                    if (segno != null) {
+                        titolo = MainActivity.context.getString(segno.titolo);
+                        tipo = tipologiaRispostaIniziale.veloce;
+                        contenutoRisposta = MainActivity.context.getString(segno.testo);
+                    }
                     break;
             }
         }
